The sender-side image message holder spells out the same JSON encoding twice when it prepares a send, once for the image and once for the whole sharing request. Each copy has its own catch, its own log call and its own fallback to the text "json convert error", so a later fix can easily reach only one of them. The path to the stored image parameters is also written out in full for every field that is read. Please make the encoding rule live in one place and the parameter reads short, without changing what is uploaded, sent or logged.

When an image has been uploaded, the success callback builds an Image, encodes it to JSON, nests that string in a MessageSharingReq and encodes the request as well. The two encoding steps are the same code with a different type argument. Each takes TapJson.json, looks up a serializer through typeOf, catches Exception, logs it under "TapJson" and yields null. Each null is then turned into "json convert error" by an elvis operator at the point of use, several lines away from the catch.

The cause of the awkwardness is that the failure rule is split. The catch says "null" and the use says what null means, and this pair exists twice. A reader has to join the halves to learn that a failed encode does not stop the send. A maintainer who changes the fallback text or the log call has to find both pairs, and nothing in the compiler would point out a missed one.

I want one private function that takes the value, encodes it and returns a non-null String, with the fallback text returned directly from the catch. The null disappears, because its only purpose is to carry the failure from the catch to the elvis operator. The function has to be inline with a reified type parameter, since typeOf needs the concrete type at the call site. With it, typeOf<T>() resolves to Image in the first call and to MessageSharingReq in the second, which are the types written by hand today. It can stay in this class, because both uses are here and the fallback belongs to how this holder sends.

I considered passing a serializer into an ordinary function. That would leave the serializersModule lookup at both call sites, and if the lookup happened before the call it would also sit outside the try. Today a failing lookup is caught, logged and replaced by the fallback text, so the lookup has to remain inside the try. Keeping the nullable result and only sharing the try block would be another half measure, since the literal would still appear twice.

The second repetition is message.sendParams.imageSendParams. It is written four times for the upload inputs, once to store the uploaded URL and four more times for the width and height. A local value for the parameters makes those lines readable, and the ImageInfo call then fits on one line. The Image still receives both dimensions twice, as the comment above it explains, because that is part of the payload and not something to tidy away.

I use two local values for this and not one. The upload inputs are read before the upload begins, while the URL is stored and the dimensions are read in the callback, after it has finished. One value captured before the upload would be shorter still. However, if other code replaced the parameters object on the item in the meantime, the callback would then write to the old object, whereas today it goes through message again. Whether that ever happens would have to be checked elsewhere, so I keep the second read in the callback and avoid the question.

Take an image stored with width 800 and height 600. The present lines build an Image with 800 and 600 and an ImageInfo with 800 and 600, encode it, and pass the JSON string as the second argument of MessageParams. The new lines read the same two numbers from the same object and pass the same JSON string, because the serializer is looked up for the same type in the same Json instance. The request string is likewise the same.

Now suppose encoding the Image throws. At present the exception is logged, imageJson becomes null, and MessageParams gets "image" and "json convert error". The request around it is then encoded normally and sent. With the shared function the exception is logged with the same call, and the text comes straight from the catch into MessageParams. If encoding the request is what fails, that text replaces the whole request body, again as it does now. The image is still encoded before the request, so two failures would be logged in the same order.

The comments need care as well. The two remarks about a failed encode sit beside the try blocks and would have nothing to describe once those are gone, so their content belongs on the shared function. The note that the image JSON is escaped again inside the request remains true and stays where it is. The list adapter creates this holder with just a view, and neither the constructor nor any overridden method changes, so it is unaffected.

A test should pin the strings handed to sendSharingMessage. One case would use a normal image and check that the nested JSON carries the uploaded URL and both pairs of dimensions. Another would force an encoding failure and check that "json convert error" arrives in the right position, inside the params for the image and as the whole body for the request. It should also check that uploadUrl is stored on the item.

@@ -54,10 +54,11 @@
         if (message.sendParams.sendState == 1 && uploading.add(message.sendMessageId)) {
             // All upload inputs come from the item's stored image parameters; mimeType goes to
             // uploadFile as the last argument, after the callback.
-            val localPath = message.sendParams.imageSendParams.localPath
-            val ext = message.sendParams.imageSendParams.ext
-            val md5 = message.sendParams.imageSendParams.md5
-            val mimeType = message.sendParams.imageSendParams.mimeType
+            val uploadParams = message.sendParams.imageSendParams
+            val localPath = uploadParams.localPath
+            val ext = uploadParams.ext
+            val md5 = uploadParams.md5
+            val mimeType = uploadParams.mimeType
             // The recipient is the friend whose chat the image was posted in, read before the
             // upload, so a chat opened meanwhile does not get it.
             val sdkUserId = TapRelationInternal.currentChattingFriend.user.sdkUserId
@@ -65,51 +66,31 @@
                 override fun onSuccess(result: String) {
                     // The returned URL is saved on the item, so the message keeps its uploaded
                     // location next to its local path.
-                    message.sendParams.imageSendParams.uploadUrl = result
+                    val imageParams = message.sendParams.imageSendParams
+                    imageParams.uploadUrl = result
                     val sendMessageId = message.sendMessageId
                     // Width and height are given twice, on the image and again in its ImageInfo,
                     // and both pairs come from the stored parameters.
                     val image = Image(
                         result,
-                        width = message.sendParams.imageSendParams.width,
-                        height = message.sendParams.imageSendParams.height,
-                        imageInfo = ImageInfo(
-                            message.sendParams.imageSendParams.width,
-                            message.sendParams.imageSendParams.height
-                        )
+                        width = imageParams.width,
+                        height = imageParams.height,
+                        imageInfo = ImageInfo(imageParams.width, imageParams.height)
                     )
-                    // If serialization fails, the error is logged and null is returned; the
-                    // request then carries the literal text "json convert error" in place of the
-                    // image JSON.
-                    val imageJson = try {
-                        val json = TapJson.json
-                        json.encodeToString(json.serializersModule.serializer(typeOf<Image>()), image)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
                     // The image JSON is nested as a string inside the params under the type
                     // "image", so it is escaped again when the whole request is encoded.
                     val req = MessageSharingReq(
                         messageParams = MessageParams(
                             "image",
-                            imageJson ?: "json convert error",
+                            encodeOrErrorText(image),
                         )
                     )
-                    // A failed encode is logged the same way, and the text "json convert error" is
-                    // sent in place of the request body.
-                    val reqJson = try {
-                        val json = TapJson.json
-                        json.encodeToString(json.serializersModule.serializer(typeOf<MessageSharingReq>()), req)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
+                    val reqJson = encodeOrErrorText(req)
                     RelationApi.sendSharingMessage(
                         sdkUserId,
                         sendMessageId,
                         "",
-                        reqJson ?: "json convert error",
+                        reqJson,
                         object : TapTapCallback<SendSharingMessageResult> {
                             override fun onSuccess(result: SendSharingMessageResult) {
                                 // State 2 is set once for the holder; then each entry in
@@ -186,6 +167,21 @@
         }
     }
 
+    /**
+     * Encodes the value as JSON. If serialization fails, the error is logged and the literal text
+     * "json convert error" is returned, so the message is still sent with that text in place of
+     * the JSON.
+     */
+    private inline fun <reified T> encodeOrErrorText(value: T): String {
+        return try {
+            val json = TapJson.json
+            json.encodeToString(json.serializersModule.serializer(typeOf<T>()), value)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            "json convert error"
+        }
+    }
+
     private companion object {
         /** The send ids of the images whose upload has started. */
         val uploading: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
